When the more-hot goods screen opens with a missing or unrecognised goods type, it still sends a request that carries no parameters at all. Users should see the empty-state image instead, with nothing sent or refreshable, because such a request cannot describe any list.

Both initRequest and onSequenceClick hand the result of getGoodsList straight to homePageGoods.initViewData. For a null goodsType, getGoodsList returns a new empty HashMap, and its comment says that any type other than "0", "1" or "2" also ends in an empty map. That keeps the switch from throwing, but neither caller looks at the result, so a bad type turns into a load with no parameters. What the screen then shows depends on how that blank request is answered, although the activity already knows that it has nothing to ask for.

I want the check in one place that both entry points go through, so a small private method builds the parameters, tests them for emptiness and only then calls initViewData. Throwing for a bad type in the static starter would be stricter, but one of the two fragments that open this screen passes a variable goodsType, and crashing there is worse than an empty screen. Testing for an empty map also covers null and unknown types together, without a second list of accepted values to keep in step. It relies on the parameter builders never returning an empty map for a supported type, which is probably so but should be checked.

With goodsType null, initRequest currently calls initViewData with an empty map; afterwards it makes the empty image visible and makes no call. A value such as "7" goes the same way. With "0" and empty order and direction, the map is not empty, so initViewData gets the same parameters as now.

Pull-to-refresh needs attention too: with no first request made, a refresh has nothing meaningful to repeat, so I disable the swipe layout in that case. The type belongs to the screen, so I see no need to enable it again. The comment on imageViewEmpty has to mention the second way it gets shown. A test should open the screen without the extra and with an unknown type, and expect a visible empty image and a disabled swipe layout, then confirm that "0" leaves the swipe layout enabled.

@@ -41,7 +41,8 @@
     private TextView textViewBackToTop;
 
     /**
-     * Shown by DataCallback.onEmpty and hidden again by onUpdate.
+     * Shown by DataCallback.onEmpty and hidden again by onUpdate. Also shown by requestGoodsList
+     * when goodsType is missing or unknown.
      */
     private ImageView imageViewEmpty;
     private TelderoHomeShopSequence homeShopSequence;
@@ -122,7 +123,7 @@
     public void initRequest() {
         // Empty order and direction match what getSequenceOrder and getSequenceBy give for
         // MULTIPLE and UNDEFINED, so the first page has the same order as choosing MULTIPLE.
-        homePageGoods.initViewData(getGoodsList(goodsType, "", ""));
+        requestGoodsList("", "");
     }
 
     /**
@@ -166,6 +167,21 @@
                 break;
         }
         return sequenceBy;
+    }
+
+    /**
+     * Loads the first page in the given order. A missing or unknown goodsType gives no parameters,
+     * so the empty image is shown instead of sending a blank request.
+     */
+    private void requestGoodsList(String sequenceOrder, String sequenceBy) {
+        Map<String, String> params = getGoodsList(goodsType, sequenceOrder, sequenceBy);
+        if (params.isEmpty()) {
+            imageViewEmpty.setVisibility(View.VISIBLE);
+            // No request was made, so there is nothing for pull-to-refresh to repeat.
+            swipeRefreshLayoutCompat.setEnabled(false);
+            return;
+        }
+        homePageGoods.initViewData(params);
     }
 
     private Map<String, String> getGoodsList(String goodsType, String sequenceOrder, String sequenceBy) {
@@ -212,7 +228,7 @@
         public void onSequenceClick(TelderoHomeShopSequence.Method sequenceMethod, TelderoHomeShopSequence.Direction sequenceDirection) {
             // Replaces the list with a fresh request instead of sorting the loaded items, so each
             // sort change starts again from the first request's page values.
-            homePageGoods.initViewData(getGoodsList(goodsType, getSequenceOrder(sequenceMethod), getSequenceBy(sequenceDirection)));
+            requestGoodsList(getSequenceOrder(sequenceMethod), getSequenceBy(sequenceDirection));
         }
     }
 
